Swiping between photos in the detail pager does not move the fragment to the new photo. A page change listener field exists and is handed to the pager, but it is never created, so only null is ever installed. Download, favourite, share, delete and comments keep acting on whichever photo was current before the swipe. A half-typed reply or an open menu also stays with the wrong photo. After a swipe, the fragment should treat the photo on screen as the current one, with the menu, keyboard and comment input left from the old photo closed or cleared.

Almost every action in this fragment reads `currentIndex`. The download URL comes from `getImageUrl`, which reads the item at `currentIndex`. `sendComment` takes the mid from the same item. Favour, unfavour and the delete flow use it as well. Reply deletions go through `currentListView`. So the whole fragment depends on `currentIndex` and `currentListView` following the page the pager shows.

Today nothing keeps them in step on a swipe. `pageChangeListener` is declared as a private `ViewPager.SimpleOnPageChangeListener` and is passed to `setOnPageChangeListener` at the end of `refreshIfNeeded`, but nothing in the class ever assigns it. `onCreateView` also installs an explicit `null`. The pager therefore has no listener at all.

`currentIndex` changes only in the flow-mode delete branch. The pages adapter probably only reads it when it builds pages. Here is an example. The fragment opens on a flow of five photos with `initialIndex` 2, and the user swipes to page 3. `currentIndex` stays 2. Pressing download then fetches photo 2's URL, and a comment typed on page 3 is sent with photo 2's mid. The same holds for every later swipe.

A related flaw sits in `refreshIfNeeded`. It moves the pager to `initialIndex` but never sets `currentIndex` to match. `onPause` copies `currentIndex` into `initialIndex`, so on a normal resume the two are already equal. On first load, though, any caller that only sets `initialIndex` leaves the fragment pointing at index 0 while page `initialIndex` is on screen. Restoring both together makes the shown page and the acted-on item agree whatever the caller set. I still need to check how the starting activity fills these two fields. Either way, the pager ends up on `initialIndex`, so `currentIndex` must end up there too.

The fix is to actually build the listener. I create it once in `onCreate`, next to the controllers, as an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` forwards to a private method of the fragment. `onCreateView` installs it instead of null, and `refreshIfNeeded` installs it again. I could build the listener lazily in `refreshIfNeeded` instead. That would leave `onCreateView` still installing null, and swipes made before the first refresh would be lost. Building it in `onCreate` works because `onCreate` runs before `onCreateView`, so the listener already exists when the pager is inflated.

On a real page change, the forwarding method sets `currentIndex` to the new position. It closes the menu through `hidePopUp`, the same way `onStop` does, and closes the keyboard through `hideKeyboard`. It also calls `clearCommentInput`. Dropping the text is deliberate. `replyMid` and `replyCommentId` name a comment under the photo that was left, and sending them with the new photo's mid would attach a reply to the wrong photo. The reply prefix in the text would also no longer make sense. This matches what `onStop` already does when the fragment leaves the screen.

The method then looks up the `ListView` whose Integer tag equals the new position and stores it in `currentListView`. The lookup is a small helper beside `findAdapter`. Like `findAdapter`, it scans only the pages the pager holds, and it checks the tag type before comparing. As far as I know, ViewPager populates the new page before it dispatches `onPageSelected`, so with offscreen limit 1 the selected page should normally be found. If it is not, `currentListView` becomes null rather than pointing at the old page. The `onStop` comment already relies on a null `currentListView` letting `instantiateItem` set a fresh current page for `currentIndex`.

The early return when the position equals `currentIndex` matters for two callers that move `currentIndex` themselves and then call `setCurrentItem`. In the flow-mode delete branch, `currentIndex` is decremented before `pager.setCurrentItem(currentIndex)`. When the listener fires with that same position, it should not wipe a comment the user is typing, because the photo on screen has not changed. An example is five photos, showing index 3, where index 1 is deleted. `currentIndex` becomes 2, the pager moves to 2 (the same photo after renumbering), and the listener does nothing. I note this beside that branch so later changes keep the ordering.

`refreshIfNeeded` now sets `currentIndex = initialIndex` and installs the listener before `setCurrentItem(initialIndex)`. The listener then treats the restore as no change. If the pager's current item differs from `initialIndex`, `onPageSelected(initialIndex)` fires and returns early. If it is already there, nothing fires. Either way no input is cleared during the restore. The `notifyDataSetChanged` that follows still rebuilds all held pages, so `instantiateItem` picks the restored page as current.

Installing the listener inside the `if (pager != null)` block is a consequence of that ordering. The old call sat after the block and would have dereferenced a null pager anyway. The later debug string still reads `currentIndex`, which now shows the restored value.

Edge cases. A swipe onto the trailing loading page, where the position equals `dataSetController.getCount()`, now sets `currentIndex` to that count. That is exactly the state `onDataLoaded` and `showLoadDone` already test for (`currentIndex == dataSetController.getCount()` while not all loaded) before stepping the pager back one page. Until now those checks could never be true after a swipe. Stepping back fires the listener again with `count - 1`, which updates `currentIndex` and `currentListView` correctly.

`hidePopUp` and `clearCommentInput` use `popUpLayout` and `commentEditText`, which are assigned in the same `onCreateView` block that creates the pager. No page can be selected before that block finishes.

A test should pin down a few things. After `onPageSelected(3)` from index 2, `currentIndex` is 3 and the comment text, `replyMid` and `replyCommentId` are cleared. Calling `onPageSelected` with the current index leaves typed text alone. After `refreshIfNeeded` with `initialIndex` 4 and `currentIndex` 0, both are 4 and no input is cleared. A flow-mode delete before the shown photo keeps the comment input.

@@ -158,6 +158,10 @@
 
     int replyPadding;
 
+    /**
+     * Built once in onCreate and installed on the pager by onCreateView and refreshIfNeeded. It
+     * keeps currentIndex and currentListView on the page the user settles on.
+     */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
     /**
@@ -183,6 +187,41 @@
         }
 
         return null;
+    }
+
+    // 根据页码找到对应的ListView
+    private ListView findListView(int position) {
+        // Like findAdapter, only the pages the pager currently holds are scanned. Each page
+        // carries its position as an Integer tag, set in instantiateItem.
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = pager.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+                return (ListView) view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the pager to a newly selected page. The menu and keyboard are closed and the typed
+     * text and reply target are dropped, because they belong to the photo that was left. A
+     * position equal to currentIndex changes nothing, so callers that move currentIndex
+     * themselves before setCurrentItem keep the input.
+     */
+    private void onPageChanged(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        hidePopUp();
+        hideKeyboard();
+        clearCommentInput();
+        // The selected page is normally held already. If it is not, currentListView stays null
+        // until instantiateItem builds the page for currentIndex.
+        currentListView = findListView(position);
     }
 
     /**
@@ -561,6 +600,8 @@
                     }
 
                     // An emptied set leaves currentIndex at -1 and the pager is not moved.
+                    // currentIndex already names the new page, so the page change listener
+                    // treats the move as no change and keeps the comment input.
                     if (currentIndex >= 0) {
                         pager.setCurrentItem(currentIndex);
                         pagerAdapter.notifyDataSetChanged();
@@ -609,13 +650,16 @@
             }
 
             if (pager != null) {
+                // currentIndex is restored together with the pager, so the listener sees the
+                // move as no change and the rebuilt pages pick the restored page as current.
+                currentIndex = initialIndex;
+                pager.setOnPageChangeListener(pageChangeListener);
                 pager.setCurrentItem(initialIndex);
                 // Because getItemPosition reports every page as changed, this call rebuilds all
                 // held pages.
                 pagerAdapter.notifyDataSetChanged();
             }
 
-            pager.setOnPageChangeListener(pageChangeListener);
             String tag = TAG;
             String message = "Load first, now mCurIndex = " + currentIndex;
         } else {
@@ -743,6 +787,16 @@
 					R.string.reply_prefix);
 			replyPadding = PreferenceUtils.dp2px(context, 10f);
 		}
+		// The page change listener is built once and forwards every settled page to
+		// onPageChanged.
+		if (pageChangeListener == null) {
+			pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					onPageChanged(position);
+				}
+			};
+		}
 		// Turns off the base class's own initial load and refresh flags. photoDeleted resets on
 		// every create.
 		mNeedInitialLoad = false; // 设置不需要自己加载,该方法位于基类中
@@ -771,7 +825,9 @@
 				// Keeps one page on each side alive, which bounds the pages findAdapter and
 				// showExtraMenu can reach.
 				pager.setOffscreenPageLimit(1);
-				pager.setOnPageChangeListener(null);
+				// Swipes are followed from the start, before refreshIfNeeded installs the same
+				// listener again.
+				pager.setOnPageChangeListener(pageChangeListener);
 				chatContainer=(DetailContainer)contentLayout.findViewById(R.id.chat_container);
 
 				chatContainer.setInputmethodShownListener(new InputMethodListener(this));
